The two sample filter screens cannot be tried out. Typing in the location field has no effect, because the query is fixed and the change callback is empty, and the Götgatan suggestion is offered whatever the query is. The samples therefore show two frozen pictures and nothing of how the screen behaves while a user searches.

Make the location query in each sample follow what is typed, independently of the other sample, and offer the suggestion only while it matches the query. Both samples must start out exactly as they do today. Picking and dismissing may stay without effect.

Both calls to BrokerSearchFilterScreen receive a string literal as locationQuery and an empty lambda as onLocationQueryChange. The screen takes the query as a parameter and reports changes through a callback, so the caller is probably expected to store the new text and pass it back. Neither sample does that, so whatever the callback delivers is dropped and the next composition receives the same literal. The suggestion list is just as fixed: each call builds a one-element list without looking at any query.

The smallest remedy is to give the callers the state they lack. I declare firstQuery and secondQuery with remember and mutableStateOf at the top of the lambda, pass each one as locationQuery, and assign it in the matching onLocationQueryChange. The first starts as the empty string and the second as "Götgatan", which are the values passed today. Two variables are needed rather than one, because the samples start from different queries and typing in one must not alter the other.

The place of the state matters. The lambda lives in a val of an object, so one instance serves every reader. If the query were a property of that object, two compositions showing this content would share their text, and the text would outlive both of them. With remember, the state belongs to the composition that invokes the lambda, so each one starts from the initial values. The KDoc already explains that the lambda instance is shared, so it should also say that the typed text is not. I accept that the text is lost when the composition is discarded, since these are only samples.

For the suggestions I add a small private function, suggestionsFor, which returns the given location as a single-element list while the query is part of the sample street name, and an empty list otherwise. It compares against a constant, SAMPLE_STREET, instead of reading the name back from the AutocompleteLocation. That constant also supplies the name of both suggestions and the initial second query, so the text that is matched and the text that is offered cannot drift apart. The second suggestion keeps its municipality, because each call still constructs its own AutocompleteLocation.

Take the first sample and the input "göt". Under the present lines locationQuery stays "" and the Götgatan suggestion remains, as if nothing had been typed. Under the new lines firstQuery becomes "göt", the field receives that text, and the suggestion stays because the comparison ignores case. If the input is "Upp" instead, the present lines again pass "" and Götgatan, while the new ones pass "Upp" and an empty suggestion list.

The blank query needs care, because the first sample starts with it and offers a suggestion at that point. An empty string is contained in every string, so contains returns true and the initial picture is kept. Trimming the query first gives the same result for a query of spaces only, and lets "Götgatan " with a trailing space still match. Matching does not fold diacritics, so "gotgatan" finds nothing, which is acceptable for sample data. How the screen renders an empty suggestion list still has to be checked, since no sample passes one today.

I leave onLocationSelected and onDismiss empty. A suggestion here carries a name and at most a municipality, and a chosen location probably needs more than that, such as an identifier, so handling a pick would mean inventing data. What dismissing should do to a sample is also not obvious. The header comment currently says that query changes do nothing and that neither screen ever changes state. Both statements become false, so I rewrite it to say what reacts and what does not.

A Compose UI test should pin down the initial state of both samples first: a blank query with a suggestion, and "Götgatan" with a suggestion that has the municipality "Stockholm". It should then enter "Upp" in the first field and check that the text appears, that the first suggestion disappears, and that the second sample is unaffected. Clearing the first field should bring its suggestion back.

@@ -1,15 +1,20 @@
 /*
  * Defines one composable lambda that stacks two BrokerSearchFilterScreen calls in a Column, so
- * they render one below the other. Each call gets fixed data and empty callbacks, so query
- * changes, location picks and dismissals do nothing and neither screen ever changes state. The
- * first has one chosen location and a blank query. The second has no chosen locations, the query
- * text filled in, and a suggestion that also carries a municipality.
+ * they render one below the other. Each screen has its own query, which follows what is typed,
+ * and offers its suggestion only while the query matches it. The chosen locations are fixed, and
+ * location picks and dismissals do nothing. The first starts with one chosen location and a blank
+ * query. The second starts with no chosen locations, the query text filled in, and a suggestion
+ * that also carries a municipality.
  */
 package se.torlenor.android.broker.search.ui.filter
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import se.torlenor.android.domain.dtos.AutocompleteLocation
 import se.torlenor.android.domain.dtos.Location
@@ -23,12 +28,31 @@
     @Suppress("unused", "MaxLineLength")
     internal object BrokerSearchFilterScreenKt {
 
+        private const val SAMPLE_STREET = "Götgatan"
+
+        /**
+         * Returns [location] as the only suggestion while [query] is part of [SAMPLE_STREET] in
+         * any letter case, and no suggestions otherwise. A blank query matches too.
+         */
+        private fun suggestionsFor(
+            query: String,
+            location: AutocompleteLocation,
+        ): List<AutocompleteLocation> =
+            if (SAMPLE_STREET.contains(query.trim(), ignoreCase = true)) {
+                listOf(location)
+            } else {
+                emptyList()
+            }
+
         /**
          * Held in a val, so the lambda is built once with the object and the same instance is
-         * returned on each read. PaddingValues() with no arguments gives zero padding on every
-         * side for both screens.
+         * returned on each read. The typed queries are remembered per composition, not shared.
+         * PaddingValues() with no arguments gives zero padding on every side for both screens.
          */
         val lambda: @Composable () -> Unit = {
+            var firstQuery by remember { mutableStateOf("") }
+            var secondQuery by remember { mutableStateOf(SAMPLE_STREET) }
+
             Column(Modifier) {
                 // One selected location, empty query and a single suggestion
                 BrokerSearchFilterScreen(
@@ -37,12 +61,13 @@
                     ),
                     contentPadding = PaddingValues(),
                     locationSuggestions = LocationSuggestions(
-                        suggestions = listOf(
-                            AutocompleteLocation("Götgatan"),
+                        suggestions = suggestionsFor(
+                            query = firstQuery,
+                            location = AutocompleteLocation(SAMPLE_STREET),
                         ),
                     ),
-                    locationQuery = "",
-                    onLocationQueryChange = {},
+                    locationQuery = firstQuery,
+                    onLocationQueryChange = { firstQuery = it },
                     onLocationSelected = {},
                     onDismiss = {},
                 )
@@ -52,13 +77,14 @@
                     locations = emptyList(),
                     contentPadding = PaddingValues(),
                     locationSuggestions = LocationSuggestions(
-                        suggestions = listOf(
-                            AutocompleteLocation(name = "Götgatan", municipality = "Stockholm"),
+                        suggestions = suggestionsFor(
+                            query = secondQuery,
+                            location = AutocompleteLocation(name = SAMPLE_STREET, municipality = "Stockholm"),
                         ),
                     ),
 
-                    locationQuery = "Götgatan",
-                    onLocationQueryChange = {},
+                    locationQuery = secondQuery,
+                    onLocationQueryChange = { secondQuery = it },
                     onLocationSelected = {},
                     onDismiss = {},
                 )
